The shared error message and the generic error dialog draw whatever text they receive, even when it is blank. A blank message shows as an empty filled box, and one whose text is cleared as it is hidden loses its words during the fade-out. The dialog keeps empty title or message areas, and its button can lack a label.

Blank text should never be drawn. The message should stay hidden and keep its last words while fading. The dialog should omit a blank part, show the general error wording when both are blank, and label a blank button with the platform's OK.

ErrorMessage passes visible straight to AnimatedVisibility and text straight to Text. Nothing looks at whether the text contains anything. Because the Text carries a textPrimary background and medium padding, an empty string still has a visible size: the padding alone produces a small filled box. A user who sees that box learns nothing from it.

The second problem in ErrorMessage is about timing. The existing comment says that the text stays composed until the fade-out ends, which is true of the composable but not of the words. If a caller holds a nullable error and passes an empty string once the error is gone, text and visible change in the same recomposition. The exit animation then runs over an empty Text, so the box shrinks to its padding while it is still fading.

GenericErrorDialog has the same gap in a different form. It always passes a non-null title lambda and a non-null text lambda to AlertDialog. Material 3 treats a null slot as absent and skips its padding, but it cannot know that a lambda will draw an empty string. A blank title therefore leaves an empty gap above the message, and a blank buttonText produces a button that has no label to recognise it by.

For the message, I make visibility depend on both visible and text.isNotBlank(). I prefer this to returning early from ErrorMessage when the text is blank, because an early return would remove AnimatedVisibility from the composition and cut the fade-out short. With the combined condition, clearing the text while visible stays true also leads to a normal fade-out.

That condition alone does not keep the words on screen, so ErrorMessage also has to remember the last text that was not blank. A small private composable does this with remember and mutableStateOf, writes the state only when the new text is not blank, and reads it after the write. This is the same pattern as rememberUpdatedState in Compose, with one extra check. Since the write comes before the read, the new text appears in the same composition and not one frame later. Asking every caller to delay clearing its text would be the alternative, but that spreads a detail of the animation across the program.

Take a message that is shown with "No connection" and then receives an empty string together with visible set to false. Under the present lines, Text gets the empty string at once and the fade-out shows a box with no words. Under the new lines, the condition becomes false, the remembered value is still "No connection", and those words fade out. If the first call already passes an empty string with visible set to true, the present lines draw the padded box, whereas the new lines draw nothing.

The remembered text must not leak into a later message, and it does not. Any text that is not blank replaces it immediately, and blank text makes the visibility condition false, so an old message can only be drawn while it is on its way out. If a caller hides the message and passes a different non-blank text in the same update, the new text is drawn during the fade, exactly as happens today. I leave that case alone because the text is not blank and the caller may intend it.

In the dialog, a private function returns null for blank text and otherwise a lambda with the same Text as before. With the title "" and the message "Try another card", the present lines lay out an empty title above the message, while the new lines omit the title slot. If both strings are blank, omitting both would leave a dialog with only a button, which does not say that anything failed. In that case the message falls back to general_phrase_something_went_wrong_please_retry, the string that RetryView already uses. A blank message under a real title is simply left out, since the title already explains the error.

For a blank buttonText I use android.R.string.ok, which the platform provides and translates, so no new resource is needed. Refusing blank strings with require would be stricter, but crashing while the program reports another error is worse for the user than a plain label. The button still calls onClose, and onDismissRequest and properties are passed on as they are now.

The header comment says that each composable is stateless, and that stops being true once ErrorMessage remembers text. I correct that sentence and state the rule for blank text there, and the KDoc of both composables needs the same rule. The signatures keep their parameters and defaults, so existing calls should still compile. A caller that deliberately passes blank strings will notice the difference, but probably none relies on an empty box.

Tests should pin down that a blank message with visible set to true has no node, that whitespace alone counts as blank, and that the old words remain present part of the way through a fade-out when the text is cleared. With the test clock stopped, that last case can be checked reliably. For the dialog, the cases are a blank title, a blank message, both blank, and a blank button label, plus one call with all strings filled in to confirm that its title, message and label appear as given.

@@ -1,8 +1,10 @@
 /*
  * Collects small shared pieces: a fading message, a retry block, a placeholder gradient, a back
- * button and a one-button error dialog. Each composable is stateless and reports taps through the
- * callbacks it is given. Showing the message, retrying or closing the dialog is left to the
- * caller. The shimmer brush lists the highlight between two copies of the base colour, with no
+ * button and a one-button error dialog. Each composable reports taps through the callbacks it is
+ * given and keeps no state, except that the fading message remembers its last text that was not
+ * blank. Showing the message, retrying or closing the dialog is left to the caller. Blank text is
+ * never drawn: the message stays hidden, and the dialog omits the part or uses a general wording.
+ * The shimmer brush lists the highlight between two copies of the base colour, with no
  * start or end given, so the highlight band lies across the middle of the gradient. The back
  * button and the retry block take their labels from string resources.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,16 +35,27 @@
 import norvitra.TransparentPrimarySmallButton
 import theme.HallowTheme
 
-/** A short message over the screen's bottom, shown while visible is true. */
+/**
+ * A short message over the screen's bottom, shown while visible is true and text is not blank.
+ * Blank text counts as no message: nothing is drawn, and a message already on screen fades out.
+ */
 @Composable
 fun ErrorMessage(text: String, visible: Boolean, modifier: Modifier = Modifier) {
-    // Fades in when visible turns true and fades out when it turns false; during the fade-out the
-    // text stays composed until the animation ends.
-    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+    // A caller may clear the text in the same update that hides the message. The last text that
+    // was not blank is drawn then, so the fill does not shrink to an empty box during the fade.
+    val shownText = rememberLastNonBlank(text)
+    // Fades in when visible is true and there is text, and fades out when either stops holding;
+    // during the fade-out shownText stays composed until the animation ends.
+    AnimatedVisibility(
+        visible = visible && text.isNotBlank(),
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
         // The colours are reversed from normal text: background colour on a textPrimary fill, so
         // the message stands out against the screen behind it.
         Text(
-            text = text,
+            text = shownText,
             color = HallowTheme.colors.background,
             style = HallowTheme.typography.body,
             modifier = Modifier
@@ -48,6 +63,14 @@
                 .padding(HallowTheme.dimens.medium),
         )
     }
+}
+
+/** The latest text that was not blank, or the first text given if there has been none. */
+@Composable
+private fun rememberLastNonBlank(text: String): String {
+    val last = remember { mutableStateOf(text) }
+    if (text.isNotBlank()) last.value = text
+    return last.value
 }
 
 /** The failed-loading message with a retry button. */
@@ -80,7 +103,15 @@
 fun HallowBackButton(onClick: () -> Unit, modifier: Modifier = Modifier) =
     HallowIconButton(HallowIcons.backArrow, IconButtonStyle.Plain, stringResource(R.string.button_description_back_arrow), modifier, onClick = onClick)
 
-/** An error dialog with its own title, message and one button that closes it. */
+/** A dialog slot that draws text, or null if text is blank, so that the dialog omits the slot. */
+private fun textSlot(text: String): (@Composable () -> Unit)? =
+    if (text.isBlank()) null else { { Text(text) } }
+
+/**
+ * An error dialog with its own title, message and one button that closes it. A blank title or
+ * message is left out; if both are blank, the general error wording is the message. A blank
+ * buttonText is replaced by the platform's OK label.
+ */
 @Composable
 fun GenericErrorDialog(
     onDismissRequest: () -> Unit,
@@ -91,8 +122,17 @@
     properties: DialogProperties = DialogProperties(),
 ) = AlertDialog(
     onDismissRequest = onDismissRequest,
-    confirmButton = { TransparentPrimarySmallButton(buttonText, onClick = onClose) },
-    title = { Text(title) },
-    text = { Text(message) },
+    confirmButton = {
+        TransparentPrimarySmallButton(buttonText.ifBlank { stringResource(android.R.string.ok) }, onClick = onClose)
+    },
+    title = textSlot(title),
+    // Without a title or a message the dialog would not say that anything failed.
+    text = textSlot(
+        if (title.isBlank()) {
+            message.ifBlank { stringResource(R.string.general_phrase_something_went_wrong_please_retry) }
+        } else {
+            message
+        },
+    ),
     properties = properties,
 )
